When the app-based GitHub issue synchronizer cannot start, the error says almost nothing. Service, storage and configuration failures all give the same sentence, with neither the repository nor the server in it. A repository parameter without both owner and name fails with a bare NullPointerException instead of the usual issue tracker error.

Every such startup failure should be a BugTrackerException naming the repository, the server and what kind of thing went wrong, with any cause kept. Asking for the repository user or name with a malformed parameter should also fail with a clear explanation. Well-formed setups must behave as before.

The setup in init has two ways to fail that tell an administrator very little. The first is the catch clause, which takes ServiceCallException, StorageException and ProjectConfigurationException together and turns each into a BugTrackerException reading "Failed to initialize GitHub issue tracker." The second is the line before the try, which derives the owner from repositoryName and dereferences the result immediately.

The three caught types call for quite different reactions. A failed service call suggests looking at the server or the network, a storage failure points at our own indexes, and a configuration failure is something the user has to correct. Today that difference survives only in the attached cause, so anyone who sees just the message cannot tell them apart. The message also omits the repository and the server, although both are step parameters held in fields of this class. An installation with several connectors therefore gets identical sentences for unrelated problems.

The parsing problem is worse in kind. RepositoryId.createFromId returns null when it cannot find both an owner and a name in the string, and init calls getOwner on that result straight away. Because this happens outside the try, the NullPointerException leaves init unwrapped, even though the method declares BugTrackerException as its way of reporting trouble. getRepositoryUser and getRepositoryName repeat the same unguarded chain, so there are three places where one bad parameter shows up as an unexplained null dereference.

Take repositoryName as 'example-repo', a slip that is easy to make when the owner is forgotten. Under the present lines createFromId gives null, getOwner throws a NullPointerException, and nothing mentions the parameter. Under the new lines parseRepositoryId throws an IllegalArgumentException saying that the form owner/name was expected and 'example-repo' was given. init wraps it in a BugTrackerException whose text starts "Failed to initialize GitHub issue tracker for repository 'example-repo' on server", continues with the configured server, and ends "the repository parameter is not of the form owner/name."

Now take 'example-org/example-repo' with a StorageException raised inside the try. The owner is 'example-org' before and after. At present the result is the fixed sentence with the exception as cause. With the new lines the sentence carries the repository and the server and ends with "reading or writing an index failed.", and the same exception is still the cause. Code that inspects the cause keeps working, while code comparing the whole message text would notice the difference, which is the difference being asked for.

I want a single place that understands the repository parameter, so parseRepositoryId does the split and the null check, and init and both getters go through it. It throws an unchecked exception on purpose. The getters override methods declared elsewhere and declare no checked exception themselves; adding one would probably clash with the base class. IllegalArgumentException lets them fail with an explanation, and init, which may throw BugTrackerException, converts it there.

That conversion gets its own small try around the parsing alone. Simply moving the parsing into the existing try and adding IllegalArgumentException to its catches would be shorter, but it would also catch any IllegalArgumentException coming out of the GitHub lookups and blame the repository parameter for it. A misleading message is worse than a vague one, so the narrow scope is worth a few extra lines. The owner variable is still definitely assigned afterwards, because the catch always throws.

For the other failures I split the multi-catch by exception type instead of wrapping each setup step separately. The types already carry the distinction that matters to the reader, and the compiler has accepted all three for this try body, so separate clauses are safe. Catching per step would need knowledge of which call declares which exception, and would scatter the error handling across the method. A BugTrackerException raised directly within the try is probably not a subtype of any of the three, so it should keep passing through with its own text, as it does now.

Building the message lives in createInitializationException, so all four cases share the same wording and cannot drift apart. It takes a short reason and the cause, and uses the two-argument constructor that is already in use here. It reads only repositoryName and gitHubServerUrl, so the token that init stores through setPassword never reaches the text. I keep the familiar opening words, so that a search for them still finds these failures.

I do not want to become stricter than the library about what counts as a valid repository. Only a null result is rejected, so any string from which createFromId extracts an owner and a name today still yields exactly those parts. That includes a full web address pasted into the field, which probably parses into a useless owner and fails later, at the lookup. Rejecting such values would be a separate decision about accepted input. The connector descriptor returns this class as its synchronizer, and neither the class name nor the step parameter changes, so that link is unaffected.

A test should set the repository to 'example-repo', and also to an empty string, and expect a BugTrackerException from init with an IllegalArgumentException as cause and the parameter value in the message. The getters deserve the same inputs, expecting the IllegalArgumentException directly, plus a check that 'example-org/example-repo' gives 'example-org' and 'example-repo'. Forcing each of the three checked exceptions in turn should yield three distinct messages, each naming repository and server and each keeping the original exception as cause. The file comment describes the setup, so it should mention the new reporting as well.

@@ -3,8 +3,11 @@
  * connector descriptor supplies the server URL and the owner/name repository as step parameters.
  * init finds the installation for the owner, loads the application description, obtains an
  * installation token and stores it as the password. It then builds the GitHub client with the
- * fixed user x-access-token and that token. The option and installation indexes are opened
- * read-only, and the access token index read-write.
+ * fixed user x-access-token and that token. A repository parameter that is not of the form
+ * owner/name is reported as a BugTrackerException, and so are service, storage and configuration
+ * failures while obtaining the token. The message names the repository, the server and the kind of
+ * failure. The option and installation indexes are opened read-only, and the access token index
+ * read-write.
  */
 package com.melnevo.index.issues.github;
 
@@ -49,6 +52,10 @@
 	@StepParameter(value = "githubServerUrl")
 	private String gitHubServerUrl;
 
+	/**
+	 * Repository in the form owner/name, e.g. 'example-org/example-repo'. To get at the owner or the
+	 * name, use {@link #parseRepositoryId()}, which rejects values that lack one of them.
+	 */
 	@StepParameter(value = "repository-name")
 	private String repositoryName;
 
@@ -62,7 +69,14 @@
 	@Override
 	protected void init() throws BugTrackerException {
 		// e.g. 'example-org' for 'example-org/example-repo'; this owner keys both helper lookups.
-		String organizationOrUser = RepositoryId.createFromId(repositoryName).getOwner();
+		String organizationOrUser;
+		try {
+			organizationOrUser = parseRepositoryId().getOwner();
+		} catch (IllegalArgumentException e) {
+			// Only the parsing is covered here, so that no other failure is blamed on the parameter.
+			throw createInitializationException("the repository parameter is not of the form owner/name", e);
+		}
+
 		try {
 			// The installation id is needed by the description lookup and by the token request, so
 			// this lookup comes first.
@@ -78,10 +92,12 @@
 			// The password must be set here, before createClient reads it back through
 			// getPassword.
 			setPassword(client.getOrCreateInstallationToken(installationId));
-		} catch (ServiceCallException | StorageException | ProjectConfigurationException e) {
-			// Service, storage and configuration failures all become a BugTrackerException with
-			// the same message.
-			throw new BugTrackerException("Failed to initialize GitHub issue tracker.", e);
+		} catch (ServiceCallException e) {
+			throw createInitializationException("a service call to GitHub failed", e);
+		} catch (StorageException e) {
+			throw createInitializationException("reading or writing an index failed", e);
+		} catch (ProjectConfigurationException e) {
+			throw createInitializationException("the configuration is invalid", e);
 		}
 
 		gitHubClient = GitHubUtils.createClient("x-access-token", getPassword(), gitHubServerUrl);
@@ -92,12 +108,36 @@
 	@Override
 	protected String getRepositoryUser() {
 		// For 'example-org/example-repo' this returns 'example-org'.
-		return RepositoryId.createFromId(repositoryName).getOwner();
+		return parseRepositoryId().getOwner();
 	}
 
 	@Override
 	protected String getRepositoryName() {
 		// For 'example-org/example-repo' this returns 'example-repo'.
-		return RepositoryId.createFromId(repositoryName).getName();
+		return parseRepositoryId().getName();
+	}
+
+	/**
+	 * Splits the repository parameter into owner and name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parameter does not contain both an owner and a name.
+	 */
+	private RepositoryId parseRepositoryId() {
+		RepositoryId repositoryId = RepositoryId.createFromId(repositoryName);
+		if (repositoryId == null) {
+			throw new IllegalArgumentException(
+					"Expected a repository of the form owner/name but got '" + repositoryName + "'.");
+		}
+		return repositoryId;
+	}
+
+	/**
+	 * Creates the exception for a failed initialization. The message names the repository and the
+	 * server, so that failures of different connectors can be told apart.
+	 */
+	private BugTrackerException createInitializationException(String reason, Exception cause) {
+		return new BugTrackerException("Failed to initialize GitHub issue tracker for repository '" + repositoryName
+				+ "' on server '" + gitHubServerUrl + "': " + reason + ".", cause);
 	}
 }
